Voice recordings have no length limit. A locked recording keeps going until someone taps send or stop, and the timer label never says that time is running out. We want a cap that the chat panel can set through `setMaxDuration`. With a cap set, the label should count down the remaining seconds in a warning colour near the end, with a short vibration when the countdown starts. At the cap the recording should be sent as if the user had sent it. Without a cap, behaviour stays as it is.

A timer tick that arrives after the recording has stopped must not put a garbage time on the label.

Today `startRecording` records the wall-clock start in `startTime` and creates a `java.util.Timer`. The timer runs a task at once and then every 1000 ms. Each run posts an update to the UI thread that writes the truncated elapsed seconds into `timerText`, and it also posts `callback::onSendPressed`. Nothing compares the elapsed time against any bound. A recording ends only in three ways: the finger slides left past a sixth of the width, the finger lifts while unlocked, or one of the buttons is tapped while locked. Once the user slides up to lock, the recording can run indefinitely.

There is also a smaller flaw in the same timer code. `stopRecording` cancels the timer and sets `startTime` to -1. A tick can already be queued on the UI thread at that moment, because cancelling a `Timer` does not recall runnables that were already posted. That queued update then computes `(System.currentTimeMillis() - (-1)) / 1000`, which comes to about the current epoch in seconds, around 1.7 billion after the int cast, and formats it into the label. The cap has to hook into the same tick path, so I want that path to know whether it still belongs to the live recording.

My plan is to give each posted step the `Timer` instance it came from. The step compares that instance with the `timer` field and does nothing if they differ. `stopRecording` nulls the field and `startRecording` replaces it, so a stale tick or a stale limit event is dropped either way. I prefer this to checking `startTime == -1`. Instance identity also covers a quick stop followed by a new start, where `startTime` is valid again but belongs to the new recording.

For the cap itself, I considered checking elapsed time inside the one-second tick and sending when it passes the limit. That lets a recording overshoot by almost a second, because the tick runs at once and then every 1000 ms, not on the limit. Instead I schedule a second, one-shot `TimerTask` on the same `Timer` at exactly the limit. It posts a limit handler to the UI thread. Because it lives on the same timer, `stopRecording`'s `timer.cancel()` drops it too, and the identity check covers the case where it was posted just before the cancel.

The per-second tick handles the countdown display. When a cap is active and the remaining time is within the warning window of ten seconds, the label shows the remaining seconds rounded up, in a fixed warning colour. Rounding up means the last second reads 1 rather than 0. On the first countdown tick of a recording the handler vibrates once and changes the colour. A flag reset at each start keeps the vibration from repeating. Outside the window the label keeps today's truncated elapsed seconds.

Here is one example with `setMaxDuration(60000)`. At 49,500 ms elapsed the remaining time is 10,500, which is more than 10,000, so the label shows 49 in its normal colour. On the next tick, at about 50,500 ms, 9,500 remain. The label turns to the warning colour and shows (9500 + 999) / 1000 = 10, and the phone vibrates for 50 ms. Near 59,300 ms it shows 1. At 60,000 ms the one-shot task fires and the recording is sent. Under the present code the same recording shows 49, 50, 51 and so on with no colour change, and it is never sent on its own.

The limit handler sends through `notifyRecorder(false, false)`. That is the same call a locked send-button tap makes, so the listener in the chat panel receives an ordinary send, and sends do not vibrate. I deliberately do not call `stopRecording` from the handler. The panel's listener calls `recordingView.stopRecording(duration)` itself and uses the returned duration. A second call would return 0 because `timer` is already null. Calling it here first would therefore give the listener a zero length.

Two gesture states need care at the moment of the cap. If the finger is still down, whether or not the recording is locked, lifting it later must not send or cancel a second time. Setting `cancelled` does exactly this: `handleTouch` then swallows everything until UP or CANCEL clears the flag. That is the mechanism a slide-cancel already uses. I set it only when `pressed` is true. Setting it with no finger down would make the next DOWN be ignored. If the recording is locked, the send button still has its click listener, so I clear it as `onSendClicked` does to rule out a second send. A tap on the stop button after the cap still goes to `notifyRecorder(true, false)`. The recorder is probably no longer recording by then and ignores it, but that has to be checked on the recorder side.

A separate flag records that the limit handler has already run for this recording, so it cannot run twice. The one-shot task fires only once anyway, so the flag is mostly insurance. It matters when no recorder or listener is set. In that case nothing calls `stopRecording`, and the ticks keep coming and show 0 in the warning colour.

The cap is set by a new public `setMaxDuration(long)`. Negative values are clamped to 0, and 0 means no cap. The default is 0, so the existing caller, which never calls it, keeps exactly today's behaviour. `startRecording` copies the cap into a per-recording value. Changing the cap mid-recording therefore cannot leave the label counting toward one limit while the one-shot task fires at another. If the cap is shorter than the warning window, the label counts down from the start, which seems the honest display.

`stopRecording` already recentres the switcher. It now also puts the label back to the colours captured at construction, if the countdown had started. Otherwise the next recording would begin in red. The label text itself is left as is, as today, because the first tick of the next recording rewrites it immediately.

Capturing those colours is setup work that all three constructors would have to repeat. They are already three identical copies of the inflate-and-bind sequence. Rather than add a fourth duplicated line to each, I fold the body into one private `init()` that each constructor calls after `super`. The `vibrator` field initializer still runs before it. The sequence and its alpha comment move unchanged.

The comments need matching updates. The class header should mention the cap and the countdown. The timer comment in `startRecording` should describe both tasks and the identity check. The `cancelled` field doc should say that a cap-forced send with the finger down also sets it. The truncation comment stays with the elapsed branch.

A test should pin down several things. A tick posted after `stopRecording` leaves the label untouched. With a 60,000 ms cap, elapsed 50,200 shows 10 in the warning colour and vibrates once, and 59,300 shows 1. At the cap, `recorder.stopRecording` is called once with cancel false and silent false. A finger held through the cap and then lifted produces no second call. After a capped recording, the next start shows the original colour. With no cap set, the label shows 0, 1, 2 and so on with no automatic send.

@@ -2,7 +2,9 @@
  * Shows the voice-recording panel and turns finger gestures into recorder commands. Touch events
  * come in from outside through handleTouch: holding records, sliding left far enough cancels, and
  * sliding up locks the recording. startRecording drives a one-second timer for the elapsed-time
- * label, stopRecording ends that timer and returns the duration, and setLevel scales the mic icon.
+ * label and, when setMaxDuration has set a cap, sends the recording once it reaches that cap after
+ * turning the label into a countdown for the last seconds. stopRecording ends that timer and
+ * returns the duration, and setLevel scales the mic icon.
  * Every stop or send request goes through notifyRecorder to the recorder and listener given by
  * setRecorder. The pressed, locked and cancelled flags carry state between touch events and button
  * clicks.
@@ -38,6 +40,14 @@
 
 public class RecordingView extends FrameLayout {
     /**
+     * How long before the cap the timer label turns into a countdown, in ms.
+     */
+    private static final long WARNING_PERIOD = 10_000;
+    /**
+     * Label color while the countdown is shown.
+     */
+    private static final int WARNING_COLOR = 0xFFE53935;
+    /**
      * Set together with recordingSource by setRecorder; until both are set, notifyRecorder sends
      * nothing.
      */
@@ -60,8 +70,8 @@
      */
     private boolean locked = false;
     /**
-     * Once a cancel sets it, handleTouch ignores the rest of the gesture until UP or CANCEL clears
-     * it.
+     * Once a cancel, or a send forced by the duration cap while the finger is down, sets it,
+     * handleTouch ignores the rest of the gesture until UP or CANCEL clears it.
      */
     private boolean cancelled = false;
     private float downX;
@@ -78,9 +88,44 @@
      */
     private Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
     private ChatInputPanel callback;
+    /**
+     * Longest allowed recording in ms, set by setMaxDuration; 0 means no cap.
+     */
+    private long maxDuration = 0;
+    /**
+     * The cap for the recording in progress; startRecording copies maxDuration here, so a later
+     * setMaxDuration call does not change a running recording.
+     */
+    private long activeLimit = 0;
+    /**
+     * True once the timer label has switched to the countdown for the current recording.
+     */
+    private boolean warningShown = false;
+    /**
+     * True once the current recording has been sent because it reached activeLimit.
+     */
+    private boolean limitReached = false;
+    /**
+     * The label's own colors, restored when a countdown ends.
+     */
+    private ColorStateList timerTextColors;
 
     public RecordingView(Context context) {
         super(context);
+        init();
+    }
+
+    public RecordingView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public RecordingView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.recording_panel, this, true);
         switcher = findViewById(R.id.view_switcher);
         switcher.setInAnimation(getContext(), R.anim.fade_in);
@@ -94,40 +139,7 @@
         micIcon.setScaleY(0.0f);
         timerText = findViewById(R.id.recording_timer);
         timerText.setText(TextUtils2.formatDuration(0));
-        findViewById(R.id.stop_button).setOnClickListener(this::onStopClicked);
-        sendButton = findViewById(R.id.send_button);
-    }
-
-    public RecordingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.recording_panel, this, true);
-        switcher = findViewById(R.id.view_switcher);
-        switcher.setInAnimation(getContext(), R.anim.fade_in);
-        switcher.setOutAnimation(getContext(), R.anim.fade_out);
-        micIcon = findViewById(R.id.mic_icon);
-        int themeColor = SVApp.resolveColor(R.attr.themeColor);
-        micIcon.setImageTintList(ColorStateList.valueOf(Color.argb(Math.max(Color.alpha(themeColor) - 150, 50), Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor))));
-        micIcon.setScaleX(0.0f);
-        micIcon.setScaleY(0.0f);
-        timerText = findViewById(R.id.recording_timer);
-        timerText.setText(TextUtils2.formatDuration(0));
-        findViewById(R.id.stop_button).setOnClickListener(this::onStopClicked);
-        sendButton = findViewById(R.id.send_button);
-    }
-
-    public RecordingView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.recording_panel, this, true);
-        switcher = findViewById(R.id.view_switcher);
-        switcher.setInAnimation(getContext(), R.anim.fade_in);
-        switcher.setOutAnimation(getContext(), R.anim.fade_out);
-        micIcon = findViewById(R.id.mic_icon);
-        int themeColor = SVApp.resolveColor(R.attr.themeColor);
-        micIcon.setImageTintList(ColorStateList.valueOf(Color.argb(Math.max(Color.alpha(themeColor) - 150, 50), Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor))));
-        micIcon.setScaleX(0.0f);
-        micIcon.setScaleY(0.0f);
-        timerText = findViewById(R.id.recording_timer);
-        timerText.setText(TextUtils2.formatDuration(0));
+        timerTextColors = timerText.getTextColors();
         findViewById(R.id.stop_button).setOnClickListener(this::onStopClicked);
         sendButton = findViewById(R.id.send_button);
     }
@@ -139,6 +151,15 @@
     public void setRecorder(VoiceRecorder recorder, VoiceRecorder.VoiceRecordedListener recordingSource) {
         this.recorder = recorder;
         this.recordingSource = recordingSource;
+    }
+
+    /**
+     * Caps the length of recordings started after this call, in ms. A recording that reaches the
+     * cap is sent as if the user had sent it; during its last ten seconds the timer label counts
+     * down the remaining time. A value of 0 or less removes the cap.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
     }
 
     /**
@@ -162,24 +183,67 @@
         micIcon.setScaleY(1.0f);
         micIcon.setScaleX(1.0f);
         startTime = System.currentTimeMillis();
-        timer = new Timer();
-        // The task runs on the Timer's own thread, so view work is posted to the UI thread. It
-        // fires at once and then every 1000 ms.
-        timer.schedule(new TimerTask() {
-            private void updateTimerText() {
-                // Elapsed seconds are truncated: 2999 ms shows as 2.
-                timerText.setText(TextUtils2.formatDuration((int) ((System.currentTimeMillis() - startTime) / 1000)));
-            }
-
+        activeLimit = maxDuration;
+        warningShown = false;
+        limitReached = false;
+        final Timer recordingTimer = new Timer();
+        timer = recordingTimer;
+        // The tasks run on the Timer's own thread, so view work is posted to the UI thread. The
+        // tick fires at once and then every 1000 ms. Each posted step checks that its Timer is
+        // still the current one, so a step that lands after stopRecording is dropped.
+        recordingTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                RecordingView.this.post(this::updateTimerText);
+                RecordingView.this.post(() -> onTick(recordingTimer));
                 // раз в секунду уведомляем callback
                 if (callback != null) {
                     RecordingView.this.post(callback::onSendPressed);
                 }
             }
         }, 0, 1000);
+        if (activeLimit > 0) {
+            // A one-shot task at the cap itself, so the recording ends on time rather than on the
+            // next one-second tick.
+            recordingTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    RecordingView.this.post(() -> onLimitReached(recordingTimer));
+                }
+            }, activeLimit);
+        }
+    }
+
+    private void onTick(Timer owner) {
+        if (timer != owner) return;
+        long elapsed = System.currentTimeMillis() - startTime;
+        long remaining = activeLimit - elapsed;
+        if (activeLimit > 0 && remaining <= WARNING_PERIOD) {
+            if (!warningShown) {
+                warningShown = true;
+                vibrator.vibrate(50);
+                timerText.setTextColor(WARNING_COLOR);
+            }
+            // Remaining seconds are rounded up, so the last second of the countdown shows 1.
+            timerText.setText(TextUtils2.formatDuration((int) ((Math.max(0, remaining) + 999) / 1000)));
+            return;
+        }
+        // Elapsed seconds are truncated: 2999 ms shows as 2.
+        timerText.setText(TextUtils2.formatDuration((int) (elapsed / 1000)));
+    }
+
+    private void onLimitReached(Timer owner) {
+        if (timer != owner || limitReached) return;
+        limitReached = true;
+        Logger.log("sova-recording-view", "Limit reached: " + activeLimit);
+        timerText.setText(TextUtils2.formatDuration(0));
+        // A finger still down is treated as after a cancel: handleTouch ignores the rest of the
+        // gesture until UP or CANCEL, so lifting it does not send or cancel a second time.
+        if (pressed) cancelled = true;
+        // While locked the send button would send again, so its listener goes away as in
+        // onSendClicked.
+        if (locked) sendButton.setOnClickListener(null);
+        // The listener calls stopRecording itself, so it still gets the real duration.
+        notifyRecorder(false, false);
     }
 
     public long stopRecording(long now) {
@@ -189,6 +253,11 @@
         timer = null;
         long ret = now - startTime;
         startTime = -1;
+        // Puts the label back to its own colors in case the countdown had started.
+        if (warningShown) {
+            timerText.setTextColor(timerTextColors);
+            warningShown = false;
+        }
         // Recenters the switcher at full alpha, undoing any slide-to-cancel offset.
         int x = getMeasuredWidth() / 2 - switcher.getMeasuredWidth() / 2;
         switcher.setX(x);
